The drawable loader fails badly when something is wrong. If the drawable strategy is missing, or no image loader adapter has been registered, the loader throws a bare NullPointerException on the UI thread. The stack trace then points at a posted runnable rather than at whoever asked for the image. An empty url, or one that becomes empty once its prefix is trimmed, is still handed to the image adapter. Results that are not drawables are dropped without any trace. Each of these cases should be rejected or reported with a message that names the url and the reason, and should not crash the app.

Today `setDrawable` does no checking of its own. It posts a runnable to the UI thread with no delay. Inside, it trims the url prefix, looks up bytes for the raw url, and builds an `HsImageStrategy` from `drawableStrategy.width` and `drawableStrategy.height`. It then asks `ImageAdapterManager.getInstance().getIHsImgLoaderAdapter()` to load either the bytes or the trimmed url. Every failure in that chain happens after the post. So when the strategy is null or the adapter is not there, the NullPointerException is thrown from `run()` on the main thread. It takes the app down with a trace that says nothing about which component or url caused it.

The loader is installed once for the whole application via `setDrawableLoader(new GlideBasedDrawableLoader(application))`. Its callers are probably spread across many components, so a bad call here is hard to trace back. The fix belongs in this class.

I check the arguments before posting, in the caller's thread. A null or empty url, a null `drawableTarget` or a null `drawableStrategy` each gets its own `WXLogUtils.e` message under a new `TAG`, and the method returns without posting anything. Checking before the post is the point. The error is reported at the call, and the UI thread never gets work that is bound to fail. I use `TextUtils.isEmpty` for the url because it covers both null and empty, so I import it along with `WXLogUtils`.

The second gap is the adapter. `getIHsImgLoaderAdapter()` is dereferenced directly in both branches. If the host app has not registered an adapter yet, for example when a render starts early in startup, both branches fail the same way. I test it once inside the runnable, right after the byte lookup and before the branch. I check it there, not before the post, because registration could probably still happen between the call and the run. If it is missing, I log that no image loader adapter is registered for this url and return. I call the getter twice rather than keep it in a local. That avoids naming its return type, which this class never names today.

The third gap is the trimmed url. `handlePrefix` may well reduce a url to nothing when the url is only a prefix. The url branch would then pass an empty string to the adapter, which would probably fail silently. The bytes branch does not use the trimmed url, so I check only in the `else` branch. If `imageUrl` is empty there, I log it with the raw url and return. A url that has bytes registered still loads, even if its trimmed form is empty, exactly as it does now.

The last gap is the listener. Both `onResourceReady` callbacks ignore any resource that is not a `Drawable`, and the existing comment says so. That behaviour stays: the target keeps what it had. But a silent drop is the hardest failure to diagnose, so each listener gets an `else` that warns with the class name of the resource, or "null", and the url. I reword the comment in the bytes branch to say the result is reported as well as dropped.

I considered wrapping the whole body of `run()` in a try/catch. That would re-indent every line of the method. It would also swallow real defects in the adapter that ought to surface during development. The cases I handle are the ones this class can recognise and explain. Anything else thrown by the adapter keeps its current behaviour. I also log rather than throw from `setDrawable`. The method returns nothing and callers fire and forget, so an exception at the call would break rendering for a missing image. None of this changes what a caller passes or gets on the success path.

Two examples show the difference. `setDrawable(url, target, null)` with a real url currently posts the runnable. It trims and looks up bytes, then throws at `drawableStrategy.width` on the main thread. With the new checks it logs "Cannot load drawable for <url>: drawable strategy is null" and returns, and nothing is posted. `setDrawable("", target, strategy)` currently goes all the way to `setImageIntoTarget` with whatever `handlePrefix("")` yields. Now it logs "Cannot load drawable: url is empty" and stops.

Tests should pin down four things. Each invalid argument returns without posting to the UI thread. A missing adapter produces the log and no exception. A url whose trimmed form is empty but which has bytes registered still loads from the bytes. A non-drawable result leaves the target untouched while logging a warning. The happy path in both branches should still call `setDrawable(drawable, true)` on the target exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.wellebex.gmubase.bean.imageAdapter.HsImageListener;
@@ -13,12 +14,14 @@
 import org.apache.weex.WXEnvironment;
 import org.apache.weex.WXSDKManager;
 import org.apache.weex.ui.component.helper.ImageUrlHandleHelper;
+import org.apache.weex.utils.WXLogUtils;
 
 /**
  * Loads drawables through the image adapter held by ImageAdapterManager and hands each result to
  * the DrawableTarget.
  */
 public class GlideBasedDrawableLoader implements IDrawableLoader {
+  private static final String TAG = "GlideBasedDrawableLoader";
   private Context mContext;
 
   public GlideBasedDrawableLoader(Context context) {
@@ -28,6 +31,18 @@
   @Override
   public void setDrawable(final String url, final DrawableTarget drawableTarget,
                           final DrawableStrategy drawableStrategy) {
+    if (TextUtils.isEmpty(url)) {
+      WXLogUtils.e(TAG, "Cannot load drawable: url is empty");
+      return;
+    }
+    if (drawableTarget == null) {
+      WXLogUtils.e(TAG, "Cannot load drawable for " + url + ": drawable target is null");
+      return;
+    }
+    if (drawableStrategy == null) {
+      WXLogUtils.e(TAG, "Cannot load drawable for " + url + ": drawable strategy is null");
+      return;
+    }
 
     // The whole load is posted to the UI thread with no delay, so the target is only ever updated
     // from the listener callback.
@@ -40,6 +55,10 @@
         // Bytes are looked up with the raw url, not the trimmed one. If the helper has bytes, they
         // are loaded directly; otherwise the trimmed url is loaded.
         byte[] imageBytes = ImageUrlHandleHelper.getInstance().getImageBytes(url);
+        if (ImageAdapterManager.getInstance().getIHsImgLoaderAdapter() == null) {
+          WXLogUtils.e(TAG, "Cannot load drawable for " + url + ": no image loader adapter is registered");
+          return;
+        }
         if(imageBytes != null) {
           HsImageStrategy strategy = new HsImageStrategy();
           strategy.setTargetType(2);
@@ -48,14 +67,22 @@
           strategy.setImageListener(new HsImageListener() {
             @Override
             public void onResourceReady(Object resource, Object model, ImageView target, Map extra) {
-              // Results that are not Drawables are dropped, and the target keeps whatever it had.
+              // Results that are not Drawables are dropped and reported, and the target keeps
+              // whatever it had.
               if (resource instanceof Drawable) {
                 drawableTarget.setDrawable((Drawable) resource, true);
+              } else {
+                WXLogUtils.w(TAG, "Image loader returned " + (resource == null ? "null" : resource.getClass().getName())
+                    + " instead of a drawable for " + url);
               }
             }
           });
           ImageAdapterManager.getInstance().getIHsImgLoaderAdapter().setImageIntoTarget(WXEnvironment.getApplication(), imageBytes, null, strategy);
         }else {
+          if (TextUtils.isEmpty(imageUrl)) {
+            WXLogUtils.e(TAG, "Cannot load drawable: url " + url + " is empty after its prefix is trimmed");
+            return;
+          }
           HsImageStrategy strategy = new HsImageStrategy();
           strategy.setTargetType(2);
           strategy.setOverride(drawableStrategy.width, drawableStrategy.height);
@@ -64,6 +91,9 @@
             public void onResourceReady(Object resource, Object model, ImageView target, Map extra) {
               if (resource instanceof Drawable) {
                 drawableTarget.setDrawable((Drawable) resource, true);
+              } else {
+                WXLogUtils.w(TAG, "Image loader returned " + (resource == null ? "null" : resource.getClass().getName())
+                    + " instead of a drawable for " + url);
               }
             }
           });
